The Alipay binding screen sends whatever is typed as long as the raw field is not empty. Three spaces are sent as an empty account. Obvious junk such as "abc" goes to the server. Re-submitting the account that is already bound fires a pointless request. Taps on the confirm text during the half second before the screen closes after a successful bind send the request again. The clear icon also shows even when there is nothing to clear.

The screen should only submit a trimmed account that is a mobile number or email address and actually differs from the current one. Every other case should get a clear toast. The clear icon should follow the field's content.

Today the confirm handler in `onClick` checks `TextUtils.isEmpty` on the untrimmed text, then calls `mPresenter.bindAlipay(mId, ...trim())`. The check and the value sent disagree, and the comment above the branch already admits it. An entry of three spaces passes the check and the presenter receives "". Nothing looks at what the account is, so "abc" is sent as "abc". Nothing compares it with `mAccount`, so confirming the prefilled value unchanged sends the same account back.

Two smaller gaps belong to the same form. First, `bindAlipay()` posts `killMyself()` 500 ms later. In that window the confirm text is still live, and every tap starts another bind. Second, `ivDelete` is wired as a clear button, but its visibility never follows the field. It sits there when the field is empty, including on a first-time bind where the caller passes "" for both id and account.

I want one rule for what may be sent, applied to the same trimmed string that is sent. I'll move the confirm branch into a small `submit()` method. It trims once, asks `validateAccount(account)` for an error message, and either toasts that message or calls the presenter with the trimmed string. `validateAccount` returns null when the account is fine. Otherwise it returns the text to show, in this order:
- empty after trimming gives the existing "支付宝账号不能为空";
- neither an 11-digit number starting with 1 nor an email address gives "请输入正确的支付宝账号（手机号或邮箱）";
- equal to the trimmed `mAccount` gives "支付宝账号未修改".

Returning a message rather than a boolean keeps each reason next to its check. It also keeps `submit()` to a single toast call in the same `ToastUtils.show` style the file already uses.

For the format, I'll use two precompiled `java.util.regex.Pattern` constants rather than building patterns per click. The phone pattern is `^1\d{10}$`. The email pattern is a deliberately loose `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`: it needs a local part, an @ and at least one dot in the domain. I considered `android.util.Patterns.EMAIL_ADDRESS`. A plain `Pattern` keeps the rule readable in one place and testable on the JVM without Android classes. The phone rule is intentionally narrow. A number typed with internal spaces or a country prefix is rejected with the format toast rather than silently reshaped. Reshaping would mean sending something other than what the user sees.

For the unchanged check, `mAccount` comes from `getStringExtra`, so it can be null if the activity is ever started without the extra. I compare against `mAccount == null ? "" : mAccount.trim()`. One caller passes "" for a fresh bind. In that case no valid, non-empty account can ever equal the current value, so first-time binds are unaffected. The other caller passes the first stored account. Retyping it exactly, or with a stray trailing space, now counts as unchanged.

Here is a concrete run with a stored account of "13800000000":
- Typing "   " today sends "" to the presenter. With the new rule it toasts "支付宝账号不能为空" and sends nothing.
- Typing "abc" today sends "abc". It now toasts the format message.
- Leaving "13800000000 " as is today sends "13800000000". It now toasts "支付宝账号未修改".
- Typing "user@example.com" sends "user@example.com" both before and after.

For the repeated submit after success, I'll add a `mBound` flag. `bindAlipay()` sets it before posting the delayed finish, and `submit()` returns early while it is set. Setting the flag outside the `inputPhone != null` guard matters. Even if the view were already unbound, a late tap should not start a second bind.

I'm not trying to block taps while the first request is still in flight. `showLoading` and `hideLoading` are empty here. Hooking a lock onto them would depend on the presenter calling `hideLoading` on every failure path, which I'd have to check first. A lock that never releases would strand the user on the screen, which is worse than today.

For the clear button, I'll attach a `TextWatcher` in `initData` whose `afterTextChanged` calls `updateDeleteButton(s)`. That method shows `ivDelete` when the text is non-empty and sets it to `View.GONE` otherwise. `setText(mAccount)` runs before the watcher is attached, so I call `updateDeleteButton(inputPhone.getText())` once after attaching it. That way the initial state is right for both callers: the icon shows for a prefilled account and is hidden for the "" case. Tapping the icon still calls `setText("")`, which now also hides it through the watcher. An entry of only spaces keeps the icon visible, which is right because there is something to clear. Only submission treats such an entry as empty.

I'm leaving the confirm text enabled at all times. If I disabled it for empty or invalid input, the toasts explaining why nothing happens could never appear. The user would just see a dead button.

The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the constants need `java.util.regex.Pattern`. No name another class uses changes: `start(Context, String, String)` keeps its signature and extras, the `inject` target is the same class, and the type check elsewhere is unaffected. The presenter still receives `bindAlipay(mId, trimmedAccount)`, just in fewer cases.

Some comments would turn false and need mending. The header now has to describe the clear button, the validation and the post-success lock. The note in `setupActivityComponent` should point at the null check in `submit()` rather than `onClick`. The old comment about the raw-versus-trimmed mismatch should be replaced with one saying all checks look at the trimmed value. The comment in `bindAlipay()` should mention that further submits are ignored.

A test should pin down `validateAccount` for the cases above:
- "" and "   " give the empty message;
- "abc", "1380000000" (ten digits), "23800000000" and "a@b" give the format message;
- the current account, with or without surrounding spaces, gives the unchanged message;
- a different valid phone or email gives null.

With a null `mAccount` it should still accept a valid phone. It should also check that `submit()` makes no presenter call once `bindAlipay()` has run. For the icon, it should check the initial visibility for a prefilled and for an empty start, and that clearing the field hides it.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter or edit an Alipay account and submit it for binding. start passes an id and
  * the current account as extras, and initData reads them back, prefills the input and wires three
- * click targets that onClick handles. Submitting a non-empty field calls the presenter's
- * bindAlipay, and the view callback bindAlipay closes the screen half a second later. The loading
- * callbacks do nothing on this screen.
+ * click targets that onClick handles. The clear button shows only while the field holds text.
+ * Submitting a trimmed entry that is a mobile number or email address and differs from the
+ * current account calls the presenter's bindAlipay; anything else gets a toast instead. The view
+ * callback bindAlipay closes the screen half a second later and ignores further submits. The
+ * loading callbacks do nothing on this screen.
  */
 package com.veltavo.tianbing.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+
+import java.util.regex.Pattern;
 
 public class BindAlipayActivity extends BaseMvpActivity<BindAlipayPresenter> implements BindAlipayContract.View, View.OnClickListener {
     @BindView(R.id.input_phone)
@@ -44,10 +50,16 @@
     TextView rightText;
     private String mId;
     private String mAccount;
+    /** Set once the bind succeeds, so the half-second wait before closing cannot submit again. */
+    private boolean mBound;
+
+    // An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
-        // This injects mPresenter; until it has run, onClick skips the submit because of its null
+        // This injects mPresenter; until it has run, submit skips the call because of its null
         // check.
         DaggerBindAlipayComponent.builder()
                 .appComponent(appComponent)
@@ -88,6 +100,22 @@
         leftBtn.setOnClickListener(this);
         rightText.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton(s);
+            }
+        });
+        // The prefilled text was set before the watcher existed, so sync the button once here.
+        updateDeleteButton(inputPhone.getText());
     }
 
     @Override
@@ -132,23 +160,59 @@
                 finish();
                 break;
             case R.id.right_text:
-                // The emptiness check looks at the raw text, but the value sent is trimmed. For
-                // example, an entry of three spaces passes the check and is sent as an empty
-                // string.
-                if (TextUtils.isEmpty(inputPhone.getText().toString())) {
-                    ToastUtils.show("支付宝账号不能为空");
-                } else if (mPresenter != null) {
-                    mPresenter.bindAlipay(mId,inputPhone.getText().toString().trim());
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Validates the entry and hands it to the presenter. Every check looks at the trimmed text,
+     * the same value that is sent, so an entry of only spaces counts as empty. Does nothing once
+     * a bind has succeeded and the screen is about to close.
+     */
+    private void submit() {
+        if (mBound) {
+            return;
+        }
+        String account = inputPhone.getText().toString().trim();
+        String error = validateAccount(account);
+        if (error != null) {
+            ToastUtils.show(error);
+        } else if (mPresenter != null) {
+            mPresenter.bindAlipay(mId, account);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable account, or null if the account may be sent.
+     */
+    private String validateAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "支付宝账号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "请输入正确的支付宝账号（手机号或邮箱）";
+        }
+        String current = mAccount == null ? "" : mAccount.trim();
+        if (account.equals(current)) {
+            return "支付宝账号未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clear button only while the field holds something to clear.
+     */
+    private void updateDeleteButton(CharSequence text) {
+        ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindAlipay() {
+        mBound = true;
         if (inputPhone != null) {
             // Finishes the screen 500 ms after a successful bind, posted through the input field;
-            // nothing is posted if the field is not bound.
+            // nothing is posted if the field is not bound. Submits are ignored from here on.
             inputPhone.postDelayed(() -> killMyself(), 500);
         }
     }
